When a doctor list arrives, the fragment registers the doctors, the logged-in user and the assistant as chat contacts. It spells out the same create, fill and add sequence three times, with slightly different fields each time. The assistant's nickname and the "NO" answer sit inline as bare strings, and the condition for notifying the host is split over nested checks. This makes it hard to see how the three kinds of contact really differ. Make this step short and readable. The contacts, their order and when the host is notified must stay exactly as they are.

The callback that receives the doctor list also assembles a list of EaseUser contacts and hands it to DemoHelper. Three kinds of contact go in: one per doctor with a chat id, one for the logged-in user, and one for the assistant. Each is made the same way: construct an EaseUser from a chat id, call setters on a local named user, then add it to users.

The trouble is that the repetition hides the differences that matter. A doctor's id is lowercased, while the logged-in user's and the assistant's ids are used as they come. The assistant gets a nickname but no avatar. The doctor branch sets the avatar before the nickname, and the login branch does it the other way round. To learn which of these variations is deliberate, I have to compare three blocks setter by setter.

The clearer idiom is a small factory that takes the values and returns a finished contact, so each site becomes one users.add call. I want two forms of newContact: one with a chat id and nickname, and one that also takes an avatar and builds on the first. The field-setting then lives in one place, and what remains at each site is only what is particular to that contact.

I could use a single three-argument form and pass null for the assistant's avatar. That would probably be harmless, but today setAvatar is never called for the assistant, and whether calling it with null is identical depends on EaseUser. The two-argument form avoids the question. It also says "no avatar" by its shape instead of by a bare null that a reader has to decode.

I also keep lowercasing out of the factory. It would be tempting to normalise every id there, but only doctors' ids are lowercased now, and the login branch stores hxUsername on the bean in the same form it uses for the contact. Moving toLowerCase into shared code would change the contact ids of the other two kinds. The doctor loop therefore lowercases before calling, and the factory's comment says the id is used as given.

The doctor loop itself gets flatter. At present it reads doc.getUser().getHxUsername() once for the emptiness check and again to build the contact. I read it once into a local and continue when it is empty. A streaming pipeline is another option, but on Android it can bring a minimum platform level into play, and a plain loop with one early skip is just as easy to follow. The list creation can use the diamond form at the same time, since the element type is already on the left.

Take a doctor whose chat id is "Doc_7", name "Li" and head URL "a.png". Under the present lines the id passes the check, an EaseUser is created for "doc_7", and the avatar "a.png" and nickname "Li" are set before it is added. Under the new lines docHxUsername is "Doc_7", and newContact receives "doc_7", "Li" and "a.png", giving a contact with the same three values. A doctor with an empty or null chat id adds nothing in either version, and the loop moves on to the next one.

The host notification has a similar awkwardness. One check on bean wraps a second check on isMedical, and the literal "NO" sits in the middle. I fold this into one condition: a local notMedical, true when isMedical is empty or equal to the named constant, combined with bean != null. With isMedical "NO" and a logged-in user, both versions call onCallBack(true). With "no" or "YES", neither calls it, because the comparison is exact and case-sensitive. With null, the emptiness check answers first in both.

Evaluating notMedical before the check on bean is safe, since it only inspects a string and has no side effect. With no logged-in user, the combined condition is false whatever isMedical holds, as the outer check ensures today. The notification must also stay after addContactList, so I leave it there and do not fold it into the earlier branch that builds the login user's contact, even though both test the same bean. The hosting activity implements this callback, and the signature it relies on is untouched.

Some things I deliberately leave alone. The login user's contact is added without checking whether hxUsername is empty, and a doctor whose getUser() returns null still fails in the loop. Guarding either would change results, and this work is only about how the step reads. For the same reason I keep the assistant's nickname text exactly as it is and only give it a name, ASSISTANT_NICKNAME. The default locale used by toLowerCase also stays as it is.

The comments need some care too. The remark about lowercasing and skipping moves up to the top of the loop body, where it covers both the skip and the conversion. The remark about the host call moves in front of the combined condition and still describes it correctly. The comment saying the assistant has a fixed nickname and no avatar remains true, because the two-argument form sets only the nickname.

A test should pin the contact list for a response with one doctor who has a mixed-case id and one with an empty id, plus a logged-in user and an assistant id. That should produce three contacts in the order doctor, user, assistant, with only the doctor's id lowercased and no avatar set on the assistant. A second test should run isMedical through null, "", "NO", "no" and "YES" with a user logged in, expecting a host call for the first three only, and then repeat "NO" with no user and expect none. Those cases cover every place where a slip in this rework could alter behaviour.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class DocListFragment extends LeKaFragment<HealthView, HealthImpl> implements HealthView, DocAdapter.ImListener {
+    /**
+     * Nickname under which the assistant appears among the chat contacts.
+     */
+    private static final String ASSISTANT_NICKNAME = "医生助理导诊";
+    /**
+     * Value of isMedical that, like a missing one, makes the fragment call the host.
+     */
+    private static final String MEDICAL_NO = "NO";
+
     @BindView(R.id.sr)
     SmartRefreshLayout sr;
     @BindView(R.id.rv_list)
@@ -134,26 +143,22 @@
         }
         adapter.notifyDataSetChanged();
         // Register doctors, the current user and the assistant as IM contacts
-        List<EaseUser> users = new ArrayList<EaseUser>();
+        List<EaseUser> users = new ArrayList<>();
         for (DocBean doc : docs) {
-            if (!TextUtils.isEmpty(doc.getUser().getHxUsername())) {
-                // Doctors' chat ids are lowercased before registration; doctors without one are
-                // skipped.
-                EaseUser user = new EaseUser(doc.getUser().getHxUsername().toLowerCase());
-                user.setAvatar(doc.getHeadUrl());
-                user.setNickname(doc.getName());
-                users.add(user);
+            // Doctors' chat ids are lowercased before registration; doctors without one are
+            // skipped.
+            String docHxUsername = doc.getUser().getHxUsername();
+            if (TextUtils.isEmpty(docHxUsername)) {
+                continue;
             }
+            users.add(newContact(docHxUsername.toLowerCase(), doc.getName(), doc.getHeadUrl()));
         }
 
         // Only a logged-in user gets a contact entry and has both chat ids from this response
         // saved into the stored login record.
         LoginBean bean = UserManager.sharedInstance().getCurrentLoginUser(getActivity());
         if (bean != null){
-            EaseUser user = new EaseUser(hxUsername);
-            user.setNickname(bean.getNick());
-            user.setAvatar(bean.getHeadUrl());
-            users.add(user);
+            users.add(newContact(hxUsername, bean.getNick(), bean.getHeadUrl()));
 
             bean.setHxDzUsername(hxDzUsername);
             bean.setHxUsername(hxUsername);
@@ -163,18 +168,15 @@
         if (!TextUtils.isEmpty(hxDzUsername) ) {
             // The assistant is added with a fixed nickname and no avatar, and only when its chat
             // id is present.
-            EaseUser user = new EaseUser(hxDzUsername);
-            user.setNickname("医生助理导诊");
-            users.add(user);
+            users.add(newContact(hxDzUsername, ASSISTANT_NICKNAME));
         }
 
         DemoHelper.getInstance().addContactList(users);
-        if (bean != null){
-            // The host is called with true when isMedical is missing or exactly "NO"; any other
-            // value, or no login user, sends nothing.
-            if (TextUtils.isEmpty(isMedical) || isMedical.equals("NO")){
-                callBack.onCallBack(true);
-            }
+        // The host is called with true when isMedical is missing or exactly "NO"; any other
+        // value, or no login user, sends nothing.
+        boolean notMedical = TextUtils.isEmpty(isMedical) || MEDICAL_NO.equals(isMedical);
+        if (bean != null && notMedical) {
+            callBack.onCallBack(true);
         }
 
     }
@@ -217,4 +219,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds a chat contact that carries only a nickname; its avatar is left unset. The chat id is
+     * used as given, so a caller that needs it lowercased does that first.
+     */
+    private static EaseUser newContact(String chatId, String nickname) {
+        EaseUser contact = new EaseUser(chatId);
+        contact.setNickname(nickname);
+        return contact;
+    }
+
+    /**
+     * Builds a chat contact with both a nickname and an avatar.
+     */
+    private static EaseUser newContact(String chatId, String nickname, String avatarUrl) {
+        EaseUser contact = newContact(chatId, nickname);
+        contact.setAvatar(avatarUrl);
+        return contact;
+    }
 }
